The home-screen count checks in the SR list tests look each count up as "the text after the label", but if a label is missing its index comes back as -1. The check then reads the first text in the window, which gives a confusing failure, or a false pass when that text happens to match. Two behaviours are also untested. Once attendance is marked, a return to the foreground should start no screen. A refused attendance should leave no attendance date stored. The tests should fail clearly and cover these cases.

The home-screen test reads each list's count the same way. It calls home.indexOf(label) and then home.get(index + 1), and compares the result with the expected total. That works while every label is on screen and a count view follows it. It goes wrong as soon as a label is missing, for example if the app renames a list heading or a layout change hides one. indexOf then returns -1, and the check reads home.get(0), the first text of the whole window.

Take a window whose texts are ["ALL", "6", ...] with the TODAY label absent. Today the first count check compares "2" with "ALL" and fails with a message that says nothing about a missing label. Worse, if the first text in the window happens to be "2", the check passes although the label it claims to verify is not there. The other edge is a label that is the last text of the window. Then get(index + 1) throws IndexOutOfBoundsException, and only the first of the five checks carries the text list as its message, so the failure shows nothing about what was on screen.

I want one small lookup that owns this logic, countAfter(texts, label). It finds the label, asserts that it is present and that something follows it, and puts the whole text list in both failure messages. Only then does it return the following text. With the same missing-TODAY window, the check now fails with "no label" plus the label name and the list, which names the actual cause. When TODAY is present and followed by "2", the helper returns "2" and the assertion passes exactly as it does today. All five count checks go through it, each with home.toString() as its message, so every mismatch shows the screen's texts too. The comment that explains the "text after its label" rule stays true. I extend it to say that a missing label now fails outright.

I considered two alternatives. One is to search for the count by view id instead of by text order. That needs ids for the count views that this test does not reference today, and I would be guessing them. The other is to keep inline indexOf calls and add an assertTrue(index >= 0) before each get. That means five near-identical pairs of lines, which is exactly how one of them would drift. The helper keeps the existing text-order contract and removes the silent fallback to index 0.

The second gap is in the foreground re-check. The existing test covers two cases. With tech03's login a return to the foreground starts nothing, presumably because the server already holds tech03's attendance. With tech01's login the same return opens Attendance with the foregroundStateAttendance extra. What is missing is the transition the feature exists for. After tech01 marks attendance, the re-check should stop sending them back to Attendance. Without that case, a re-check that always opens Attendance for tech01 would pass every test we have.

To write that case without duplicating the whole launch sequence, I pull the steps of markingAttendanceRecordsItAndOpensTheSrList into a helper, markAttendanceAsTech01. It stores tech01's login and the 1-TECH1 techId, launches, and expects Attendance within 10000 ms. It then clicks MARK ATTENDANCE and expects SRListMain within 8000 ms, and it returns the driver. The comment about the 10000 ms launch budget moves with those lines. The existing test keeps every assertion it has. It still checks attendDate against today's date and that today's date appears in the server state. It only reaches that point through the helper.

The date formatting also moves into a small today() helper, together with the comment about the MM/dd/yyyy pattern that "attendDate" is compared against. Both the existing test and the new one need the same string, and a second hand-written copy of the pattern could slip out of step.

The new test, returningToTheForegroundAfterMarkingAttendanceOpensNothing, marks attendance through the helper and calls backgroundAndBack. It then asserts that app.next(3000) is null, the same window the tech03 case uses. Finally it asserts that attendDate still holds today's date, so the return did not clear the stored attendance. This relies on two assumptions. After next() returns the SRListMain screen, backgroundAndBack probably acts on that screen. The server from AppDriver.server() is probably fresh for each test, which is why the existing tech01 case sees no attendance on record. Both fit how the current tests already use the driver, but they are worth checking if the new case fails in an unexpected way.

The third gap is in aRefusedAttendanceStaysOnTheScreen. It checks the failure toast, that no screen starts within 500 ms, and that the Attendance screen is not finishing. It never checks the one side effect that matters most downstream. A refused attendance must not leave a date under "attendDate", because that is what the app compares against today's date. I add an assertion that attendDate reads as the empty default after the refusal. Robolectric gives each test fresh shared preferences and that test stores only a techId, so the empty string is the correct expectation whether or not the app touches the key.

None of this loosens an existing check. The five count comparisons keep their expected values of 2, 2, 4, 1 and 6. The Open list still must hold 4 rows, the row tap still must store 1-4417700104 under "Serialno", and both foreground cases keep their assertions and timeouts. The file comment at the top lists what the class exercises. I extend it to mention the re-check after attendance is marked, and that a refusal stores no attendance date, so it still describes the class.

No new imports are needed. List, SimpleDateFormat and Date are already imported, and the helpers call only assertTrue, the AppDriver methods the file already uses, and the preferences object it already holds. No names other code might rely on change. The test class has no callers, and every existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Exercises marking attendance, the home screen's per-list SR counts, opening a list and one of
  * its rows, and the attendance re-check when the app returns to the foreground, all driven through
  * AppDriver against the server from AppDriver.server(). The @Before method stores no login, so
- * each test writes only the preferences it needs, through storeLogin or direct puts.
+ * each test writes only the preferences it needs, through storeLogin or direct puts. It also
+ * checks that a refused attendance stores no attendance date, and that once attendance is
+ * marked a return to the foreground no longer sends the technician back to Attendance.
  */
 package com.zenteria.voltasvcare;
 
@@ -50,8 +52,25 @@
         apiFetch.edit().putString("LoggedIn", "YES").putString("Username", user).putString("Password", password).apply();
     }
 
-    @Test
-    public void markingAttendanceRecordsItAndOpensTheSrList() {
+    private static String today() {
+        // Formatted with the same MM/dd/yyyy pattern that the app's "attendDate" is compared
+        // against.
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
+    /**
+     * Returns the text that follows label in the window's text order, which is where the home
+     * screen places each list's count. Fails with the whole text list when the label is missing
+     * or is the last text, rather than reading whatever stands at index 0.
+     */
+    private static String countAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("nothing follows " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    private AppDriver markAttendanceAsTech01() {
         storeLogin("tech01", "secret");
         apiFetch.edit().putString("techId", "1-TECH1").apply();
         AppDriver app = new AppDriver().launch();
@@ -60,10 +79,14 @@
         assertTrue(app.next(10000) instanceof Attendance);
         app.click("MARK ATTENDANCE");
         assertTrue(app.next(8000) instanceof SRListMain);
+        return app;
+    }
 
-        // Formatted with the same MM/dd/yyyy pattern that the app's "attendDate" is compared
-        // against.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    @Test
+    public void markingAttendanceRecordsItAndOpensTheSrList() {
+        markAttendanceAsTech01();
+
+        String today = today();
         assertEquals(today, apiFetch.getString("attendDate", ""));
         // A loose check that the attendance record reached the server: today's date appears
         // somewhere in its state's JSON text.
@@ -80,6 +103,8 @@
         // No screen may start within 500 ms of the refusal.
         assertEquals(null, app.next(500));
         assertTrue(!app.current.isFinishing());
+        // A refusal records no attendance, so nothing is stored under "attendDate".
+        assertEquals("", apiFetch.getString("attendDate", ""));
     }
 
     @Test
@@ -90,12 +115,12 @@
         List<String> home = AppDriver.texts(app.current.getWindow().getDecorView());
         // Each count is the text that follows its label in the window's text order, so these
         // checks rely on every count view coming right after its label; the totals are 2, 2, 4, 1
-        // and 6.
-        assertEquals(home.toString(), "2", home.get(home.indexOf(SRListMain.TODAY) + 1));
-        assertEquals("2", home.get(home.indexOf(SRListMain.OPEN_TODAY) + 1));
-        assertEquals("4", home.get(home.indexOf(SRListMain.OPEN) + 1));
-        assertEquals("1", home.get(home.indexOf(SRListMain.PENDING) + 1));
-        assertEquals("6", home.get(home.indexOf(SRListMain.ALL) + 1));
+        // and 6. A missing label fails outright in countAfter instead of reading index 0.
+        assertEquals(home.toString(), "2", countAfter(home, SRListMain.TODAY));
+        assertEquals(home.toString(), "2", countAfter(home, SRListMain.OPEN_TODAY));
+        assertEquals(home.toString(), "4", countAfter(home, SRListMain.OPEN));
+        assertEquals(home.toString(), "1", countAfter(home, SRListMain.PENDING));
+        assertEquals(home.toString(), "6", countAfter(home, SRListMain.ALL));
 
         app.click(SRListMain.OPEN);
         Activity open = app.next(3000);
@@ -127,4 +152,15 @@
         assertTrue(next instanceof Attendance);
         assertTrue(next.getIntent().getBooleanExtra("foregroundStateAttendance", false));
     }
+
+    @Test
+    public void returningToTheForegroundAfterMarkingAttendanceOpensNothing() {
+        AppDriver app = markAttendanceAsTech01();
+        app.backgroundAndBack();
+        // Today's attendance is on record for tech01 now, so the re-check that opens Attendance
+        // for this login before marking starts no screen within 3000 ms.
+        assertEquals(null, app.next(3000));
+        // The return to the foreground leaves the stored attendance date in place.
+        assertEquals(today(), apiFetch.getString("attendDate", ""));
+    }
 }
